After any load, the list exposed through displayDocuments is the same object as the one behind selectedCategoryDocuments. A screen that narrows the displayed list in place, for example to filter it, also loses those documents from the selected category, so the full list cannot be restored without loading again.

In-place changes to displayDocuments, or to the list a load returns, should leave selectedCategoryDocuments intact, for repository loads and for the two fixed mock results alike. This should still hold after selectedCategoryDocuments is assigned back to displayDocuments. Results, errors and the selected type should stay as they are.

Every path that selects a category does the same three assignments. It builds a mutable list called categories, stores it in categoryDocuments, stores the same reference in displayDocuments, and sets selectedType. It then returns that same reference inside DataResult.success. After a load, three names therefore point at one mutable list, and the header comment says so openly: both fields receive the same list instance.

That is harmless as long as callers only reassign displayDocuments. The existing KDoc describes exactly that use, where a caller swaps in another list without changing selectedCategoryDocuments. However, the property type is MutableList<Document>?, so removing, clearing or sorting in place is just as legal. Any of those operations reaches the category list as well, which makes the separation between the two properties depend on how the caller happens to filter.

Suppose getPending succeeds with three documents, A, B and C, and a caller then runs removeAll on displayDocuments so that only A is left. With the present code, selectedCategoryDocuments also contains only A, because it is the same object. With separate lists, displayDocuments contains A while selectedCategoryDocuments still contains A, B and C, so the caller can go back to the complete category without another request.

The mock path shows the same effect without a repository. getCompletedOne stores one Document whose customerDocumentsId is "123456" in both fields. Today, calling clear on displayDocuments leaves both properties with zero entries. After the change, displayDocuments is empty and selectedCategoryDocuments still holds the document with id "123456".

Since there are six places with the same assignments, I do not want to repeat a copy step six times. The four loaders also repeat the null-body handling with the same string resource, error_available_documents_not_found. I prefer one private function, selectCategory, which takes the DocumentType and the documents, or null when the response has no body, and returns the DataResult. The rule about separate lists then lives in one place, and a new category cannot forget it.

Inside selectCategory the null check comes first and returns the custom error before any field is written. That preserves the present behaviour, in which the null-body branch of a loader assigns nothing. With documents present, the function puts a copy into categoryDocuments, the original list into displayDocuments, and the type into selectedType, and it returns the original list.

The choice of which list to copy is deliberate. Today the returned list and displayDocuments are the same object, and a caller may probably hold the returned list and expect changes to it to show in the displayed one. Keeping that link and detaching only the category list changes the least. It also means that editing the returned list no longer damages the category, which would remain a hole if I returned the category's own instance.

A copy at load time is not enough on its own. The obvious way to clear a filter is to assign selectedCategoryDocuments to displayDocuments, and that assignment would make both names refer to one list again. The next in-place filter would then cause the original problem. So displayDocuments gets a setter that compares the incoming value with categoryDocuments by identity and stores a copy when they are the same object.

I considered copying every assigned value in the setter, which would be simpler to describe. It would, however, change what a caller gets when it assigns its own list and keeps modifying that list afterwards, since those modifications show up in displayDocuments today. Copying only on identity leaves that case alone. Inside selectCategory the setter also runs, but there the assigned list is not the one just stored in categoryDocuments, so it is kept by reference.

Another option would be to expose selectedCategoryDocuments as a read-only List. That does not solve the aliasing, because changes made through displayDocuments would still reach the shared object. It would also alter the type of an overriding property that other code may use. Keeping the MutableList type and separating the instances avoids both problems.

Null and empty inputs need care. Assigning null to displayDocuments stores null whether or not categoryDocuments is null, because the safe call yields null in the identity case and the other branch stores the value itself. A body whose myAlphaDocs is null must still give a successful empty list, while a missing body must still give the error. Each loader therefore applies the arrayOf() fallback inside a let on the body, so null reaches selectCategory only when there is no body at all.

The copy is shallow, so both lists refer to the same Document objects. That is enough here, because the problem is list membership and order, not the contents of a document. If some caller modifies fields of a Document in place, that would still be seen through both properties, exactly as it is now. The extra cost is one list copy per load, plus one each time the category list is assigned back, which is insignificant beside a repository call.

The comments have to change with the code. The header currently states that both fields receive the same instance, and getCompletedOne has a comment repeating it, so both would become false. The KDoc on displayDocuments should say that in-place changes do not affect selectedCategoryDocuments and mention the copy on assignment. The explanation of null array versus null body stays with getPending, and the remark about which path creates its own error belongs with selectCategory.

Tests should load a category, modify displayDocuments in place, and check that selectedCategoryDocuments keeps its original entries. The same check is worth making through the returned list, and after assigning selectedCategoryDocuments back to displayDocuments. getCanceledEmpty and getCompletedOne need no fake repository, so they are the cheapest starting point. For the loaders, I would pin each DocumentType, the successful empty result for a null myAlphaDocs, and that a null body returns an error while leaving the previous selection in place.

@@ -3,8 +3,9 @@
  * null body becomes a custom error built from a string resource, and a repository error is passed
  * through with its error data. Each list loader also records the loaded list and its DocumentType
  * in mutable state, which the selected-category getters and the list title read back.
- * categoryDocuments and displayDocuments receive the same list instance, so the most recent
- * successful load decides what both expose until displayDocuments is reassigned.
+ * categoryDocuments and displayDocuments start with the same documents after each successful load,
+ * but in separate list instances, so editing the displayed list in place never alters the selected
+ * category.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
 
     /**
      * Stays null until a loader succeeds. It is publicly settable, so a caller can swap in another
-     * list here without changing selectedCategoryDocuments.
+     * list here, or edit the current one in place, without changing selectedCategoryDocuments.
+     * Assigning selectedCategoryDocuments itself stores a copy, which keeps the two lists separate.
      */
     override var displayDocuments: MutableList<Document>? = null
+        set(value) {
+            // Any other list is kept by reference, so its owner can go on editing it.
+            field = if (value === categoryDocuments) value?.toMutableList() else value
+        }
 
     /**
      * Stays null before the first successful load. A failed load leaves the previous type and
@@ -67,23 +73,12 @@
      */
     override suspend fun getPending(): DataResult<MutableList<Document>> {
         when (val result = repository.getPending()) {
-            is DataResult.Success -> {
-                val data = result.value?.body()
-                return if (data != null) {
-                    // A present body with a null myAlphaDocs array yields a successful empty list,
-                    // while a null body yields an error.
-                    val categories = (data.myAlphaDocs ?: arrayOf()).toMutableList()
-                    categoryDocuments = categories
-                    displayDocuments = categories
-                    selectedType = DocumentType.PENDING
-                    DataResult.success(categories)
-                } else {
-                    // This is the only path that creates its own error; the Error branch reuses
-                    // the repository's errorData unchanged.
-                    val error = customError(R.string.error_available_documents_not_found)
-                    DataResult.error(errorData = error)
-                }
-            }
+            // A present body with a null myAlphaDocs array yields a successful empty list, while a
+            // null body yields an error.
+            is DataResult.Success -> return selectCategory(
+                DocumentType.PENDING,
+                result.value?.body()?.let { (it.myAlphaDocs ?: arrayOf()).toMutableList() },
+            )
             is DataResult.Error -> return DataResult.error(result.errorData)
         }
     }
@@ -121,22 +116,10 @@
     override suspend fun getCompleted(): DataResult<MutableList<Document>> {
         when (val result = repository.getCompleted()) {
 
-            is DataResult.Success -> {
-
-                val data = result.value?.body()
-
-                return if (data != null) {
-
-                    val categories = (data.myAlphaDocs ?: arrayOf()).toMutableList()
-                    categoryDocuments = categories
-                    displayDocuments = categories
-                    selectedType = DocumentType.COMPLETED
-                    DataResult.success(categories)
-                } else {
-                    val error = customError(R.string.error_available_documents_not_found)
-                    DataResult.error(errorData = error)
-                }
-            }
+            is DataResult.Success -> return selectCategory(
+                DocumentType.COMPLETED,
+                result.value?.body()?.let { (it.myAlphaDocs ?: arrayOf()).toMutableList() },
+            )
             is DataResult.Error -> return DataResult.error(result.errorData)
         }
     }
@@ -147,22 +130,10 @@
     override suspend fun getIncoming(): DataResult<MutableList<Document>> {
 
         when (val result = repository.getIncoming()) {
-            is DataResult.Success -> {
-
-                val data = result.value?.body()
-
-                return if (data != null) {
-
-                    val categories = (data.myAlphaDocs ?: arrayOf()).toMutableList()
-                    categoryDocuments = categories
-                    displayDocuments = categories
-                    selectedType = DocumentType.INCOMING
-                    DataResult.success(categories)
-                } else {
-                    val error = customError(R.string.error_available_documents_not_found)
-                    DataResult.error(errorData = error)
-                }
-            }
+            is DataResult.Success -> return selectCategory(
+                DocumentType.INCOMING,
+                result.value?.body()?.let { (it.myAlphaDocs ?: arrayOf()).toMutableList() },
+            )
             is DataResult.Error -> return DataResult.error(result.errorData)
         }
     }
@@ -173,22 +144,10 @@
     override suspend fun getCanceled(): DataResult<MutableList<Document>> {
 
         when (val result = repository.getCanceled()) {
-            is DataResult.Success -> {
-
-                val data = result.value?.body()
-
-                return if (data != null) {
-
-                    val categories = (data.myAlphaDocs ?: arrayOf()).toMutableList()
-                    categoryDocuments = categories
-                    displayDocuments = categories
-                    selectedType = DocumentType.CANCELLED
-                    DataResult.success(categories)
-                } else {
-                    val error = customError(R.string.error_available_documents_not_found)
-                    DataResult.error(errorData = error)
-                }
-            }
+            is DataResult.Success -> return selectCategory(
+                DocumentType.CANCELLED,
+                result.value?.body()?.let { (it.myAlphaDocs ?: arrayOf()).toMutableList() },
+            )
             is DataResult.Error -> return DataResult.error(result.errorData)
         }
     }
@@ -198,11 +157,7 @@
      * success.
      */
     override fun getCanceledEmpty(): DataResult<MutableList<Document>> {
-        val categories = mutableListOf<Document>()
-        categoryDocuments = categories
-        displayDocuments = categories
-        selectedType = DocumentType.CANCELLED
-        return DataResult.success(categories)
+        return selectCategory(DocumentType.CANCELLED, mutableListOf())
     }
     /**
      * Runs without the repository. It stores a list holding one fixed Document under COMPLETED and
@@ -228,11 +183,29 @@
                 documentType = DocumentTypeEnum.OTHER
             )
         )
-        // As in the loaders, both list fields share this one instance.
-        categoryDocuments = categories
-        displayDocuments = categories
-        selectedType = DocumentType.COMPLETED
-        return DataResult.success(categories)
+        return selectCategory(DocumentType.COMPLETED, categories)
+    }
+
+    /**
+     * Stores the documents as the current selection under the given type. Null documents stand for
+     * a response without a body; they yield an error and leave the previous selection untouched.
+     */
+    private fun selectCategory(
+        type: DocumentType,
+        documents: MutableList<Document>?,
+    ): DataResult<MutableList<Document>> {
+        if (documents == null) {
+            // This error is created here; the loaders' Error branches reuse the repository's
+            // errorData unchanged.
+            val error = customError(R.string.error_available_documents_not_found)
+            return DataResult.error(errorData = error)
+        }
+        // The category keeps its own copy, while the displayed list and the returned list are one
+        // instance.
+        categoryDocuments = documents.toMutableList()
+        displayDocuments = documents
+        selectedType = type
+        return DataResult.success(documents)
     }
     /**
      * Passes through the Boolean body from getAcceptanceTerms without changing any stored state. A
